The shared list of recently picked fixed-type hardware puts a module at the front only the first time it is chosen. Choosing the same module again leaves it where it was, so one the user keeps returning to sinks below anything picked once since. A repeated pick should bring that module back to the front, still appearing only once.

The shared list is meant to offer recent fixed-type picks first, and addPrependedItem does put a new pick at the front. The condition that guards it also requires !containsItem(selectedItem), so a module already in the list makes the whole method do nothing. The order therefore records when each module was first chosen, not when it was last chosen. On a site where one module is used again and again, that module drifts down as others are tried once.

Take a list holding A, B, C and a pick of C. Today containsItem returns true, the condition fails and the list stays A, B, C. With the new lines the lookup gives position 2, the entry is taken out and put back at 0, and the list becomes C, A, B. A pick of an unknown D finds no position, gives -1 and falls through to the existing code that builds a fresh entry, so that case behaves as it does now.

The missing piece is where the match sits, which a boolean cannot tell me. I turn the search into findPrependedItem, which returns a position, and let containsItem ask whether that position is at least 0. That keeps one definition of a duplicate: equality over the whole list first, then a matching default label. containsItem keeps its signature and its answers, which matters because it is protected and ModuleHwSelectionPanel extends this class. If some subclass overrides containsItem to change what counts as a duplicate, addPrependedItem no longer consults it; I consider that unlikely, but it still has to be checked.

I move the stored entry rather than dropping it and building a new one from the pick. The stored entry already carries AUTO_NUMBER as its index, and a pick can match by label alone, so rebuilding could quietly change an entry's category, key or alias when only its place should change. Removing by position also avoids a second equality search. When the match is already at 0, it goes out and straight back in, which leaves the order as it was, so I add no special case. Predefined picks and picks that are not of the fixed type are still ignored, because both checks stay in the outer condition.

The list is static, so the new order reaches every panel that reads it, including the second HWSelectionPanel that DualModuleSelectionPanel creates; that is the point of a shared recent list. Selectors already filled probably keep their order until they are next rebuilt. A test should pin down that picking C from A, B, C yields C, A, B with the size still 3, that a pick matching only by default label moves the stored entry instead of adding another, that repeating the front pick changes nothing, and that a predefined pick leaves the order alone.

@@ -658,10 +658,17 @@
 
 	/**
 	 * Adds a copy of a real fixed-type pick, with index AUTO_NUMBER, at the front of the shared
-	 * list. A duplicate, judged by equality or by default label, is not added again.
+	 * list. A duplicate, judged by equality or by default label, is not added again; its existing
+	 * entry moves to the front instead.
 	 */
 	private void addPrependedItem(HwSelectionItem selectedItem) {
-		if (isFixedType(selectedItem.getHwKey()) && !containsItem(selectedItem) && !selectedItem.isPredefined()) {
+		if (isFixedType(selectedItem.getHwKey()) && !selectedItem.isPredefined()) {
+			int position = findPrependedItem(selectedItem);
+			if (position >= 0) {
+				// The stored entry is kept as it is, so only the order of the list changes.
+				prependedItems.add(0, prependedItems.remove(position));
+				return;
+			}
 			HwSelectionItem entry = HwSelectionItem.createWithModel(selectedItem.getCategory(), selectedItem.getKey(),
 				AUTO_NUMBER, selectedItem.getDefaultLabel(), selectedItem.getAlias(), selectedItem.getModelRef());
 			entry.setExtraKey(selectedItem.getExtraKey());
@@ -755,15 +762,24 @@
 	}
 
 	protected boolean containsItem(HwSelectionItem item) {
-		if (prependedItems.contains(item)) {
-			return true;
-		}
-		for (HwSelectionItem temp : prependedItems) {
-			if (temp.getDefaultLabel().equals(item.getDefaultLabel())) {
-				return true;
-			}
-		}
-		return false;
+		return findPrependedItem(item) >= 0;
+	}
+
+	/**
+	 * Returns the position of the item in the shared list, or -1 when it is not there. An equal
+	 * entry wins over one that only has the same default label.
+	 */
+	private int findPrependedItem(HwSelectionItem item) {
+		int position = prependedItems.indexOf(item);
+		if (position >= 0) {
+			return position;
+		}
+		for (int index = 0; index < prependedItems.size(); index++) {
+			if (prependedItems.get(index).getDefaultLabel().equals(item.getDefaultLabel())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
